The gallery tests repeat themselves in ways that make them harder to read and change. Finding the gallery fragment is spelled out three times, looking up a listed item by URI twice, and pairing items with their validation results twice. The two tests also wait for background work with two separately written polling loops that check and sleep in a different order. Each of these should be expressed once, so that a change to the screen's structure or to the waiting needs one correction. Every existing check, expected value and waiting limit must stay.

The same lookup, activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment2>().single(), stands in galleryList and in both tests. If the gallery screen were ever nested differently, all three would need the same correction. It is also a long expression that says little about the test around it. I give it one home, galleryPager, which returns the GalleryFragment2, and all three places call that.

The waiting is the less obvious duplication. awaitValidated runs up to 100 rounds: it idles the main looper, returns if the list has the expected size and every item has a validationResult, and otherwise sleeps 100 ms. The import test has its own loop of 200 rounds, squeezed onto one line. It checks whether state is Success, sleeps 25 ms and runs one main-looper task. Both loops let the looper work, test a condition and give background threads some time, but the different order hides that.

I put the loop in pollLooper, which takes the number of rounds, the pause, the way to run the looper and the condition. Each round runs the looper, checks the condition and sleeps only if the condition does not hold. This is the order awaitValidated already uses. I keep that order because galleryList calls single and first, which throw when the fragments are not there yet. Checking before any looper work could therefore fail straight after the activity is built.

A simpler helper could always call idleMainLooper and drop one parameter. I decide against that because the import test deliberately calls runOneTask, and the two calls are not equivalent. As I understand Robolectric, runOneTask can move the clock forward to a delayed task, whereas idling runs only what is already due. If the import posts anything with a delay, idling alone might never reach it. Passing the looper step as a lambda keeps each test's present way of driving the looper.

For awaitValidated nothing changes in behaviour. Take a count of 3 and a list whose third item still has a null validationResult in the first round. Both the present and the new code idle, find the condition false, sleep 100 ms and idle again. If the third result has arrived by then, both return in the second round. If it never arrives, both give up after 100 sleeps, about ten seconds, and return quietly so that the test's own assertions fail.

The import loop shifts slightly. Suppose Success arrives while the third main-looper task runs. Today the loop sleeps before each task, so it sleeps three times, 75 ms in all, and notices Success at the start of the fourth round. With pollLooper the check follows the third task directly, so there are two sleeps, 50 ms in all. Both run three tasks. If Success never comes, both run 200 tasks with 200 sleeps of 25 ms, and the cast to Success then throws as before.

One edge case differs. If state is already Success when the loop starts, today's loop runs no task, while the new one runs a single task before it checks. The assertion reads only the ranges held by the Success state, and state could change only if that task delivered another processing state. I expect no such delivery after a finished import, and today's loop could equally meet one in its last task. I accept this difference in return for a single polling order.

The remaining repetition is in reading the list. Two places search for the first item whose sourceUri equals a given URI, and two pair sourceUri with validationResult. I make both small extensions on List<GalleryResource>, withUri and validations. Extensions on the list suit this better than functions taking the activity, because each test can take one snapshot from listed and ask it several questions. The import test currently reads the adapter's list again for each URI it looks up, and the pictures part reads it once per assertion. One snapshot in each is enough, since awaitValidated has already returned before they are taken.

The expected values keep their strength. The video assertion compares maps keyed by URI, so order still does not matter: calling toMap on the pairs gives the same map as associate. For example, the broken video still maps to BROKEN_FILE and both good ones to VALID_FILE. The pictures assertion still compares a list, so an extra picture would still fail it. The durations are still compared with 4000 and 3000, and withUri still throws if a video is missing, because it uses first.

No new test is needed, because the helpers are private to the test class and both existing tests exercise them. Between them, the two tests cover both ways of running the looper, the lookup by URI and the validation pairs. The comments have to follow the code: the one on quiet timeouts belongs with pollLooper, while awaitValidated should say what it waits for. No new import is needed either.

@@ -99,21 +99,37 @@
     }
 
     /**
-     * Up to 100 rounds with 100 ms sleeps, about ten seconds; on timeout it returns quietly and
-     * the assertions fail instead.
-     */
-    private fun awaitValidated(activity: VideoCreationActivity, count: Int) = repeat(100) {
-        ShadowLooper.idleMainLooper()
-        if (listed(activity).let { it.size == count && it.all { item -> item.validationResult != null } }) return
-        // The sleep gives background validation time to finish between main-looper idles.
-        Thread.sleep(100)
-    }
+     * Runs main-looper work and then checks the condition, for at most the given rounds; on
+     * timeout it returns quietly and the assertions fail instead.
+     */
+    private fun pollLooper(rounds: Int, pauseMs: Long, runLooper: () -> Unit, done: () -> Boolean) {
+        repeat(rounds) {
+            runLooper()
+            if (done()) return
+            // The sleep gives background work time to finish before the looper runs again.
+            Thread.sleep(pauseMs)
+        }
+    }
+
+    /**
+     * Waits until the visible page lists count items, all of them validated: up to 100 rounds with
+     * 100 ms sleeps, about ten seconds.
+     */
+    private fun awaitValidated(activity: VideoCreationActivity, count: Int) {
+        pollLooper(rounds = 100, pauseMs = 100, runLooper = { ShadowLooper.idleMainLooper() }) {
+            val items = listed(activity)
+            items.size == count && items.all { it.validationResult != null }
+        }
+    }
+
+    /** The fragment that holds the gallery's tabs and their pages. */
+    private fun galleryPager(activity: VideoCreationActivity): GalleryFragment2 =
+        activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment2>().single()
 
     private fun galleryList(activity: VideoCreationActivity): RecyclerView {
-        val pager = activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment2>().single()
         // Only the visible page counts, so after a tab switch this returns the pictures list;
         // first throws if no page is visible.
-        val shown = pager.childFragmentManager.fragments.filterIsInstance<GalleryFragment>().first { it.isVisible }
+        val shown = galleryPager(activity).childFragmentManager.fragments.filterIsInstance<GalleryFragment>().first { it.isVisible }
         return shown.requireView().findViewById(R.id.galleryRecyclerView)
     }
 
@@ -123,6 +139,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun listed(activity: VideoCreationActivity): List<GalleryResource> =
         (galleryList(activity).adapter as ListAdapter<GalleryResource, *>).currentList
+
+    /** The listed item with this URI; throws if there is none. */
+    private fun List<GalleryResource>.withUri(uri: Uri): GalleryResource = first { it.sourceUri == uri }
+
+    /** Each item's URI with its validation result, in list order. */
+    private fun List<GalleryResource>.validations() = map { it.sourceUri to it.validationResult }
 
     @Test
     fun galleryListsVideosAndPicturesAndRefusesShortOrBrokenVideos() {
@@ -132,9 +154,9 @@
         // Compared as a map keyed by URI, so the list's order does not matter.
         assertEquals(
             mapOf(longVideo to FileValidationResult.VALID_FILE, video to FileValidationResult.VALID_FILE, broken to FileValidationResult.BROKEN_FILE),
-            videos.associate { it.sourceUri to it.validationResult },
+            videos.validations().toMap(),
         )
-        assertEquals(listOf(4000L, 3000L), listOf(longVideo, video).map { uri -> (videos.first { it.sourceUri == uri } as VideoGalleryResource).durationMs })
+        assertEquals(listOf(4000L, 3000L), listOf(longVideo, video).map { uri -> (videos.withUri(uri) as VideoGalleryResource).durationMs })
 
         // Tapping the broken video refuses it.
         galleryList(activity).findViewHolderForAdapterPosition(videos.indexOfFirst { it.sourceUri == broken })!!.itemView.performClick()
@@ -143,21 +165,22 @@
         assertEquals(activity.getString(R.string.err_gallery_broken_file), ShadowToast.getTextOfLatestToast())
 
         // The pictures tab.
-        val pager = activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment2>().single()
         // Tab 1 is the pictures tab.
-        pager.requireView().findViewById<TabLayout>(R.id.galleryTabs).getTabAt(1)!!.select()
+        galleryPager(activity).requireView().findViewById<TabLayout>(R.id.galleryTabs).getTabAt(1)!!.select()
         awaitValidated(activity, 1)
-        assertEquals(listOf(picture to FileValidationResult.VALID_FILE), listed(activity).map { it.sourceUri to it.validationResult })
-        assertTrue(listed(activity).single() is ImageGalleryResource)
+        val pictures = listed(activity)
+        assertEquals(listOf(picture to FileValidationResult.VALID_FILE), pictures.validations())
+        assertTrue(pictures.single() is ImageGalleryResource)
     }
 
     @Test
     fun submittedVideosAreImportedWithTheirRanges() {
         val activity = openGallery()
-        val pager = activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment2>().single()
+        val pager = galleryPager(activity)
         // Items are taken from the listed resources, not built anew, so they carry the validated
         // durations.
-        val chosen = listOf(longVideo, video).map { uri -> listed(activity).first { it.sourceUri == uri } }
+        val videos = listed(activity)
+        val chosen = listOf(longVideo, video).map { uri -> videos.withUri(uri) }
         chosen.forEach { pager.toggleSelection(it) }
 
         // What the gallery's Next reaches: the creation screen imports the chosen media.
@@ -168,7 +191,9 @@
         activity.viewModel.getProcessingState().observeForever { state = it.peekContent() }
         // Up to 200 rounds of 25 ms, each running one main-looper task, until Success arrives; if
         // it never does, the cast below throws.
-        repeat(200) { if (state !is VideoCreationViewModel.ProcessingState.Success) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).runOneTask() } }
+        pollLooper(rounds = 200, pauseMs = 25, runLooper = { shadowOf(Looper.getMainLooper()).runOneTask() }) {
+            state is VideoCreationViewModel.ProcessingState.Success
+        }
         val ranges = (state as VideoCreationViewModel.ProcessingState.Success).videoRangeList.ranges
         // Untrimmed ranges end at each clip's full length, so playToMs equals the durations
         // inserted in start.
